The report form can tell a screen which reason the user chose, as a numeric code, but a screen cannot open the form with a reason already chosen. Let a caller preselect a reason by that same code, so an earlier choice need not be picked again. A code without an option should leave nothing chosen.

Today the reason code only travels outward. The Javadoc on the getter gives the mapping in one direction: spam gives 1, other gives 0, vio_and_porn gives 2, and 4 is never returned. The RadioGroup is a private field, so a screen that holds a code from an earlier choice has no way to put it back. The issue screen compares the code with -1 and then passes it to the report request, so the code is already the form's public vocabulary, and a preselection should accept it as it is rather than ask for view ids.

The codes are small and nearly contiguous, so I keep the option ids in an array indexed by code, with -1 in slot 4. A chain of comparisons mirroring the getter would work too, but it is longer and harder to check at a glance. The cost is that the mapping now lives in two directions, so the comment on the array says it must agree with getSelectedReasonType.

With the new method, code 1 checks ViewIds.spam and code 5 checks ViewIds.minor; at present neither has a way in. Code 4 hits the empty slot, and 8 or -1 falls outside the array, so all three pass -1 to RadioGroup.check, which clears the group. Clearing is better than keeping the previous choice, because a stale reason could otherwise be sent for a code nobody picked. It also means that the getter's "nothing chosen" answer can be handed straight back.

The expanded state stays with the caller, since setExpanded also notifies the listener and a preselection should not open the section by surprise. RadioGroup.check may fire its change callback more than once, so the listener probably hears repeated validity updates; that they settle on the right value still has to be checked. A test should round-trip every code from 0 to 7 except 4, then set 4, 8 and -1 after a valid choice and expect -1 from the getter.

@@ -16,6 +16,13 @@
 import app.res5.ViewIds;
 
 class ReasonIssueForm implements IssueForm, View.OnClickListener {
+    // Option ids indexed by reason code. Code 4 has no option, so its slot holds -1. This must
+    // agree with getSelectedReasonType.
+    private static final int[] OPTION_IDS = {
+        ViewIds.other, ViewIds.spam, ViewIds.vio_and_porn, ViewIds.illegal,
+        -1, ViewIds.minor, ViewIds.cyber_bullying, ViewIds.cyber_bullying_young,
+    };
+
     private Listener listener;
     private final View indicator;
     private final View formContainer;
@@ -55,6 +62,16 @@
         if (this.listener != null) {
             this.listener.onExpandChanged(this, expand);
         }
+    }
+
+    /**
+     * Checks the option for a code as returned by getSelectedReasonType. A code without an option,
+     * -1 and 4 included, leaves nothing checked. The expanded state is not touched.
+     */
+    public void setSelectedReasonType(int reasonType) {
+        boolean inRange = reasonType >= 0 && reasonType < OPTION_IDS.length;
+        // RadioGroup.check clears the selection when it is given -1.
+        this.radioGroup.check(inRange ? OPTION_IDS[reasonType] : -1);
     }
 
     /**
